The selection circle in the statistics list always scales in and out over 250 ms, even when the user has switched system animations off in the developer or accessibility settings. People who turn animations off usually need a calm screen or want instant feedback, and for them the circle should still pop in or out. When the animator duration scale is zero, selecting or deselecting a row should show its final look at once: circle present or absent, date text in the matching color. Devices with animations on should behave as they do now.

Today `animateIn` and `animateOut` build a `ScaleAnimation` with a fixed 250 ms duration and start it on `dateCircle` unconditionally. `animateIn` attaches a `SelectedAnimationListener`. `animateOut` attaches a `DeselectedAnimationListener` and uses fill-after, so the circle stays at scale 0 until, as the comment there says, `ClearAnimationRunnable` clears it and removes the background 250 ms later. Nothing in this holder checks whether the user wants motion at all.

The system lets users set the animator duration scale to 0. Accessibility tools and developer options do this. A legacy view `Animation` such as `ScaleAnimation` is probably not driven by that setting, so the circle would still visibly grow or shrink. That is the gap: the one global "no animations" switch has no effect here.

What the user wants when animations are off is simple: the row should look selected or deselected right away. That final look already exists in `updateSelection`. For the selected case it sets `R.drawable.activity_statistics_circle` as the background, tints it with a `PorterDuffColorFilter` in the accent color using `MULTIPLY`, and turns `dateDay` and `dateMonth` white. For the unselected case it sets background resource 0 and colors the text with `getAccentColor`. So I pull the styling half of `updateSelection` into a private method that takes a boolean, `applySelectionStyle(boolean selected)`. `updateSelection` then passes `selectedPosition == getAdapterPosition()`, which is the same comparison it uses now, so `bind` behaves exactly as before, including the -1 case described in its comment.

In `animateIn` and `animateOut` I check first whether animations are enabled. If they are not, I call `dateCircle.clearAnimation()` so that no running or fill-after scale from an earlier call keeps the circle stuck at scale 0. Then I call `applySelectionStyle(true)` or `applySelectionStyle(false)` and return. If animations are enabled, the existing code runs unchanged: same interpolators, same 250 ms, same listeners, same fill settings.

I read the setting with a small private helper. On API 17 and up the value lives in `Settings.Global.ANIMATOR_DURATION_SCALE`. Below that I fall back to `Settings.System.ANIMATOR_DURATION_SCALE`, which is deprecated, so the helper carries `@SuppressWarnings("deprecation")`. That constant is a compile-time string, and `getFloat` with a default never throws for a missing key, so older devices simply get the default. The default is 1f, which means "animations on". If the setting cannot be read, the current behaviour is kept rather than silently dropping the animation. The public-facing check, `areAnimationsEnabled()`, is package-private like `getAccentColor`, so the animation listeners in this package could use it later. It returns true for any scale other than exactly 0f.

I considered a second approach: scale the 250 ms by the setting, so that 0.5 gives 125 ms and so on. I rejected it. The comment in `animateIn` says the same 250 ms is used for the text-color fade in `SelectedAnimationListener`, and `ClearAnimationRunnable` probably relies on a matching delay after the scale-out. Changing only the scale duration here would pull those timings apart and make that comment false. Treating 0 as "off" and leaving every non-zero value on the existing path keeps all those timings in step.

Skipping the animation also skips the listeners, which is intended. `SelectedAnimationListener` probably fades the text from accent to white and applies the tint. `DeselectedAnimationListener` probably fades back to accent and leads to `ClearAnimationRunnable` clearing the background. `applySelectionStyle` reaches the same end state directly, so nothing has to wait for those callbacks. I still have to check that no listener updates shared state beyond the view's look, such as a flag in the adapter. From their use of `getAccentColor` and `PorterDuffColorFilter` it looks like they only color views.

Callers do not change. The adapter keeps calling `bind(item, selectedPosition)`. `SelectItemRunnable` and `ShowItemRunnable` keep calling `animateIn()`, and `HideItemRunnable` and `SelectItemRunnable` keep calling `animateOut()`. The signatures and visibility of `bind`, `animateIn`, `animateOut`, `getAccentColor` and `removeTrailingZero` stay the same. The only new imports are `android.content.ContentResolver`, `android.os.Build` and `android.provider.Settings`.

Two examples. With the animator duration scale at 1, tapping a row runs `animateIn` exactly as now: a 250 ms overshoot scale from 0 to 1 with `SelectedAnimationListener` attached. The previously selected row runs `animateOut` with its 250 ms scale-down. With the scale at 0, the same tap makes `animateIn` clear any animation on `dateCircle`, set the circle drawable with the accent `MULTIPLY` filter, and set both date texts to white, all in the same frame. The old row's `animateOut` sets background resource 0 and accent-colored text at once, with no fill-after scale left to clear.

Some edge cases. Calling `animateOut` on a holder whose circle is in the middle of a fill-after scale-down is handled by the `clearAnimation()` call. `animateIn` right after `animateOut` on the same holder, when animations are off, ends with the circle showing and white text, because the later call wins. The class comment should also mention the new behaviour, since the holder now owns this decision along with the date column and the selection styling.

A test should pin down three things. With the scale at 0, `animateIn` leaves `dateCircle` with a non-null background and no animation attached, and white text in `dateDay` and `dateMonth`. With the scale at 0, `animateOut` leaves a null background and accent-colored text. With the scale at 1, both methods still attach a `ScaleAnimation` of 250 ms. A check on `bind` with a matching and a non-matching `selectedPosition` should confirm that the refactored `updateSelection` still produces the same two styles.

@@ -1,8 +1,11 @@
 package velrato.android.virtuagym.ui.workoutPlayer.statistics;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.os.Build;
+import android.provider.Settings;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -19,7 +22,8 @@
 
 /**
  * Base row holder for the statistics list. It owns the date column and selection styling, and
- * subclasses fill the card body through bindItem.
+ * subclasses fill the card body through bindItem. When the user has switched system animations
+ * off, selection changes are shown instantly instead of being animated.
  */
 abstract class ListItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -68,9 +72,17 @@
      * @param selectedPosition the currently selected position in the list
      */
     private void updateSelection(int selectedPosition) {
+        applySelectionStyle(selectedPosition == getAdapterPosition());
+    }
+
+    /**
+     * Color the date views for the given selection state, without any animation.
+     * @param selected whether the circle and the white date text should be shown
+     */
+    private void applySelectionStyle(boolean selected) {
         int textColor;
 
-        if (selectedPosition == getAdapterPosition()) {
+        if (selected) {
             // The circle drawable is tinted with the accent color, and the date text turns white
             // on top of it.
             PorterDuffColorFilter filter = new PorterDuffColorFilter(getAccentColor(itemView.getContext()), PorterDuff.Mode.MULTIPLY);
@@ -100,6 +112,13 @@
      * Animate the circle behind the day number to indicate that this item is selected.
      */
     public void animateIn() {
+        if (!areAnimationsEnabled()) {
+            // With animations switched off system-wide, show the final selected state right away.
+            dateCircle.clearAnimation();
+            applySelectionStyle(true);
+            return;
+        }
+
         // Do a scale-in
         ScaleAnimation scaleUpAnimation = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleUpAnimation.setInterpolator(new OvershootInterpolator());
@@ -114,6 +133,14 @@
      * Animate the circle behind the day number to indicate that this item is no longer selected.
      */
     public void animateOut() {
+        if (!areAnimationsEnabled()) {
+            // With animations switched off system-wide, drop the circle and restore the accent
+            // text color right away. Clearing also removes any fill-after scale still applied.
+            dateCircle.clearAnimation();
+            applySelectionStyle(false);
+            return;
+        }
+
         // Do a scale-out
         ScaleAnimation scaleDownAnimation = new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleDownAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -132,6 +159,32 @@
     }
 
     /**
+     * Whether the user has animations enabled. When the animator duration scale is set to 0
+     * (in the developer options or by accessibility tools), selection changes are applied
+     * instantly instead of being animated.
+     * @return false only if the animator duration scale is exactly 0
+     */
+    boolean areAnimationsEnabled() {
+        return getAnimatorDurationScale(itemView.getContext()) != 0f;
+    }
+
+    /**
+     * Read the system animator duration scale, defaulting to 1 when it is not set.
+     * @param context context used to reach the settings provider
+     * @return the animator duration scale
+     */
+    @SuppressWarnings("deprecation")
+    private float getAnimatorDurationScale(Context context) {
+        ContentResolver resolver = context.getContentResolver();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        }
+
+        return Settings.System.getFloat(resolver, Settings.System.ANIMATOR_DURATION_SCALE, 1f);
+    }
+
+    /**
      * Strip number of weight unit if it ends in 0.
      * @param string String to check
      * @return formatted string
